The forced-update tests only check the version rule at the exact boundary and one below it. Nothing covers a console version above this one, or a version code that would sort wrongly as text. The six-hour rule is only tested from an unforced start, so that test would pass even if no console value ever arrived. Please cover the rule on both sides of the boundary, each case in its own test, and show that a forced answer also survives a console change within the interval. A wrong answer here either locks people out or lets an outdated version through.

The version rule is currently checked by one test that packs two cases together. It expects a forced update with the console at 135000427, resets the config halfway through, then expects none at 135000426. That pins the edge from one side only. A comparison written by mistake as plain equality would satisfy both halves, because 135000427 equals this version and 135000426 does not. In practice the console will usually name a version above an old installation, and no enabled case covers that.

The freshness test has a quieter weakness. It starts with force_update_enabled at "false", changes the console to "true" with 999999999, checks again and expects no forced update. The unforced answer is right, but it is also what I would expect from a manager that never received any console value. The test shows that the second set of values is ignored, not that the first set was kept. Starting from a forced state separates the two: with the switch on at 135000427 and then turned off in the console, a true answer can hardly come from anything but the values fetched first.

I want one case per test rather than more assertions around a reset in the middle. If the first half of the combined test fails, the second never runs, and the name says only what is forced, not what is left alone. With separate tests each case begins with its own config, and a failure names the side of the boundary that broke. The two checks already there keep their inputs and expected results; only their arrangement changes.

The console maps are long, and the two keys are spelled out every time. Several more cases would make the lines hard to compare, when the only thing that matters in each is the switch and the number. So I build the map from a Boolean and a Long in one small private function, and hold this version's code in one property. The cases then read as thisVersion, thisVersion + 1 and thisVersion - 1. The values still go in as strings, since managerWithConsole takes a Map<String, String>, so the manager receives the same text as before. I leave the opening state of the existing freshness test as it is, because it deliberately sets only the switch.

Going through the inputs with the switch on: 135000427 stays forced and 135000426 stays not forced, as today. 135000428 is new and must be forced, which an equality check would get wrong. 99999999 is new as well and must not be forced. It is numerically smaller than 135000427, but as text it sorts after it, because "9" comes after "1". Since the console values travel as strings, that is a cheap slip to guard against. With the switch off, 999999999 still forces nothing.

For the interval I considered moving the clock forward to show that a fetch does happen again after six hours. That depends on which clock the manager reads, and that would have to be checked first, so I stay inside the interval, where the existing test already works. The new case mirrors it: forced at 135000427, switch turned off in the console, fetchIfStale called again, and the answer must still be true. It also records a consequence that is worth stating, that withdrawing a forced update does not reach a device that has just fetched.

Only the tests change, so the manager's behaviour is untouched. I expect the new cases to hold against the rule as it is meant to work; if the above-boundary case or the numeric one fails, that points to a real fault in the comparison and not to something to relax in the test. The literals 999999999 and 99999999 stay written out, since they are chosen for their size and their digits and not for their distance from this version.

@@ -24,6 +24,15 @@
     @After
     fun dropConfig() = FirebaseRemoteConfig.reset()
 
+    /** The version code of the app under test. */
+    private val thisVersion = 135000427L
+
+    /** The console's two forced-update values, as the strings that it sends. */
+    private fun forceUpdateValues(enabled: Boolean, versionCode: Long): Map<String, String> = mapOf(
+        "force_update_enabled" to enabled.toString(),
+        "update_from_version_code_or_lower" to versionCode.toString()
+    )
+
     private fun managerWithConsole(values: Map<String, String>): RemoteConfigManager {
         val manager = RemoteConfigManager(ApplicationProvider.getApplicationContext())
         FirebaseRemoteConfig.getInstance().setRemoteValues(values)
@@ -39,23 +48,46 @@
     }
 
     @Test
-    fun thisVersionAtOrBelowTheConsoleVersionIsForced() {
-        assertTrue(managerWithConsole(mapOf("force_update_enabled" to "true", "update_from_version_code_or_lower" to "135000427")).isForceUpdateRequired())
-        FirebaseRemoteConfig.reset()
-        assertFalse(managerWithConsole(mapOf("force_update_enabled" to "true", "update_from_version_code_or_lower" to "135000426")).isForceUpdateRequired())
+    fun aConsoleVersionEqualToThisVersionIsForced() {
+        assertTrue(managerWithConsole(forceUpdateValues(enabled = true, versionCode = thisVersion)).isForceUpdateRequired())
+    }
+
+    @Test
+    fun aConsoleVersionAboveThisVersionIsForced() {
+        assertTrue(managerWithConsole(forceUpdateValues(enabled = true, versionCode = thisVersion + 1)).isForceUpdateRequired())
+    }
+
+    @Test
+    fun aConsoleVersionBelowThisVersionIsNotForced() {
+        assertFalse(managerWithConsole(forceUpdateValues(enabled = true, versionCode = thisVersion - 1)).isForceUpdateRequired())
+    }
+
+    @Test
+    fun versionCodesAreComparedAsNumbers() {
+        // Smaller than this version, although it sorts after it as text.
+        assertFalse(managerWithConsole(forceUpdateValues(enabled = true, versionCode = 99999999)).isForceUpdateRequired())
     }
 
     @Test
     fun switchedOffIsNeverForced() {
-        assertFalse(managerWithConsole(mapOf("force_update_enabled" to "false", "update_from_version_code_or_lower" to "999999999")).isForceUpdateRequired())
+        assertFalse(managerWithConsole(forceUpdateValues(enabled = false, versionCode = 999999999)).isForceUpdateRequired())
     }
 
     @Test
     fun aFreshFetchIsNotRepeatedWithinSixHours() {
         val manager = managerWithConsole(mapOf("force_update_enabled" to "false"))
         // The console changes after the fetch: the next check within the interval keeps the old values.
-        FirebaseRemoteConfig.getInstance().setRemoteValues(mapOf("force_update_enabled" to "true", "update_from_version_code_or_lower" to "999999999"))
+        FirebaseRemoteConfig.getInstance().setRemoteValues(forceUpdateValues(enabled = true, versionCode = 999999999))
         manager.fetchIfStale()
         assertFalse(manager.isForceUpdateRequired())
     }
+
+    @Test
+    fun aForcedUpdateStaysForcedWithinSixHours() {
+        val manager = managerWithConsole(forceUpdateValues(enabled = true, versionCode = thisVersion))
+        // Switching it off in the console is not picked up within the interval either.
+        FirebaseRemoteConfig.getInstance().setRemoteValues(forceUpdateValues(enabled = false, versionCode = thisVersion))
+        manager.fetchIfStale()
+        assertTrue(manager.isForceUpdateRequired())
+    }
 }
